Loading a saved device setting is all-or-nothing past the first problem key. If one key is missing or holds a value of the wrong type, every key after it is never read. Those fields silently fall back to their defaults even when the JSON holds good values for them. One absent "enabled" entry, for example, also wipes out the default flag and the demo-certificate choice.

Each key should be read on its own, so a bad or missing entry affects only its own field. The stored JSON format must not change.

Today FromString builds a default DeviceSetting, parses the text into a JSONObject and then calls getInt, getString and getBoolean for the seven keys in a fixed order. All of these calls sit inside one try block whose catch swallows JSONException. A get call throws as soon as its key is missing or its value cannot be read as the requested type. When that happens, control jumps to the empty catch and every later setter is skipped. The javadoc says this openly: fields read before the failure keep their parsed values, and the rest keep their defaults.

That is the weakness. A saved setting is a small record, and its fields do not depend on each other. Whether a reader is the default one has nothing to do with whether the "enabled" entry could be parsed. Yet the order of the reads decides which fields survive a damaged entry. A problem in "type", the first key, throws away the name, address, config and all three flags, even when every one of them is present and well formed. The damage reaches further than the fault does.

This matters because settings come back through this method when the program starts. SettingsManager feeds each stored string to FromString and adds the result to the application's device list. Other code then acts on those values: ApplicationSettings checks getIsDefault and getEnabled, SessionManager decides on the certificate from useDemoCertificate, and TestReaderFragment reads getConfig. If one stray entry quietly turns a device's demo-certificate choice back to false, the session uses the production certificate for a device the user had set to demo.

The fix I want is to read each key independently. Every field takes the parsed value when its key is present and readable, and keeps the constructor's default otherwise. Parsing the whole text still happens once. If the text is not JSON at all, the JSONObject constructor still throws, the outer catch still swallows it, and the caller still gets a default instance. A null string also still yields a default instance, because the null check around the parse stays in place.

To get per-key behaviour I add three small private static helpers, readInt, readString and readBoolean. Each takes the JSONObject, a key and a fallback. Each calls the same getInt, getString or getBoolean the method uses today, returns its result, and returns the fallback if that call throws JSONException. Calling the same getters keeps the type rules exactly as they are now. Whatever getInt accepts or rejects today, it accepts or rejects after the change. The only difference is that a rejection affects one field instead of all the ones that follow.

There is an obvious alternative: the opt family, optInt, optString and optBoolean, which take a fallback. I do not want them here. They are not written as getX plus a catch, and their handling of missing or unusual values is not obviously the same as the get calls the file relies on now. Wrapping the existing getters keeps the one intended change, per-key isolation, and avoids quiet changes in how individual values are read.

For the fallback I pass the instance's current getter value, such as deviceSetting.getType() or deviceSetting.getName(). The instance was just built by the no-argument constructor, so those values are the defaults: type -1, empty strings and false flags. Passing them in means the defaults live only in the constructor. I do not have to repeat -1 or "" at the call sites, where they could drift if the constructor's defaults ever change.

Once the reader and the writer both need the key names, I also want them written down once. Today ToString and FromString each spell out "type", "name", "address", "config", "enabled", "is_default" and "use_demo_certificate" as literals. A typo in one of them would make a setting that is written but never read back. With per-key reading, that typo would no longer fail loudly by stopping the whole parse; one field would just stay at its default. So I add private constants for the seven keys and use them in both methods. The constants hold exactly the current strings, so the stored JSON is identical. That matters because settings already saved on devices must keep loading.

Two examples show the difference. Take {"type":2,"name":"Reader","address":"00:11","config":"","is_default":true,"use_demo_certificate":true}, which has no "enabled" entry. Today the reads of type, name, address and config succeed. getBoolean("enabled") then throws, so the result has type 2, name "Reader", address "00:11", config "", enabled false, is_default false and use_demo_certificate false. After the change the same input gives type 2, name "Reader", address "00:11", config "", enabled false, is_default true and use_demo_certificate true. Only the missing key's field is defaulted.

Now take {"type":"x","name":"A","address":"B","config":"C","enabled":true,"is_default":false,"use_demo_certificate":false}, where "type" cannot be read as an int. Today getInt throws at once, nothing else is read, and the caller gets a fully default instance with name "". After the change, type stays -1, name is "A", address is "B", config is "C" and enabled is true.

Well-formed input behaves as before. When all seven keys are present and readable, every helper returns the parsed value and the result is exactly what the current code produces. ToString is untouched in behaviour: it still returns "" for a null setting or if a put throws, and still writes the same seven keys with the same values. setValues, the getters and the setters do not change.

Some edge cases are worth noting. A JSON array or other non-object text still fails in the JSONObject constructor and yields the default instance. An empty object "{}" gives the default instance both now and after the change, since every key falls back. The outer try stays only because the constructor can still throw. The helper calls can no longer throw JSONException out of the try, but the block still compiles because the constructor call inside it declares that exception.

Two comments become false and need mending. The class header says FromString starts from the defaults so that a null string yields a default instance; it should also say that keys are read one at a time. The FromString javadoc describes reading stopping at the first failure, and it needs rewriting to describe per-key fallback with the "enabled" example restated for the new behaviour. I also add short javadocs on the helpers, saying they return the fallback for a missing or unreadable key.

A test should pin down three things. First, a round trip through ToString and FromString preserves all seven fields. Second, removing any single key from a full JSON object changes only that field to its default and leaves the other six as written. Third, a value of the wrong type in one key, such as a string for "type" or an object for "enabled", is confined to that key. Null input, non-JSON input and "{}" should each still produce the default instance with type -1, empty strings and false flags.

@@ -2,8 +2,9 @@
  * Holds one device's configuration, which is a type, a name, an address, a config string and three
  * flags. It converts that configuration to and from JSON text under the keys type, name, address,
  * config, enabled, is_default and use_demo_certificate. The constructor's defaults are type -1,
- * empty strings and all flags false. FromString starts from these defaults, so a null string
- * yields a default instance. setValues copies all seven fields from another instance into this
+ * empty strings and all flags false. FromString starts from these defaults and reads each key on
+ * its own, so a null string yields a default instance and a missing or mistyped key leaves only
+ * its own field at the default. setValues copies all seven fields from another instance into this
  * one.
  */
 package com.syvivia.mobile.android.magneflex;
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class DeviceSetting {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_USE_DEMO_CERTIFICATE = "use_demo_certificate";
 
     private int mType;
     private String mName;
@@ -39,13 +48,13 @@
         if(deviceSetting != null) {
             try {
                 JSONObject jDevice = new JSONObject();
-                jDevice.put("type", deviceSetting.getType());
-                jDevice.put("name", deviceSetting.getName());
-                jDevice.put("address", deviceSetting.getAddress());
-                jDevice.put("config", deviceSetting.getConfig());
-                jDevice.put("enabled", deviceSetting.getEnabled());
-                jDevice.put("is_default", deviceSetting.getIsDefault());
-                jDevice.put("use_demo_certificate", deviceSetting.useDemoCertificate());
+                jDevice.put(KEY_TYPE, deviceSetting.getType());
+                jDevice.put(KEY_NAME, deviceSetting.getName());
+                jDevice.put(KEY_ADDRESS, deviceSetting.getAddress());
+                jDevice.put(KEY_CONFIG, deviceSetting.getConfig());
+                jDevice.put(KEY_ENABLED, deviceSetting.getEnabled());
+                jDevice.put(KEY_IS_DEFAULT, deviceSetting.getIsDefault());
+                jDevice.put(KEY_USE_DEMO_CERTIFICATE, deviceSetting.useDemoCertificate());
                 json = jDevice.toString();
             } catch (JSONException e) {}
         }
@@ -53,26 +62,59 @@
     }
 
     /**
-     * Never returns null. Keys are read in the order below, and a missing or mistyped key throws
-     * and stops the reading. The exception is swallowed, so fields read before the failure keep
-     * their parsed values and the rest keep their defaults. For example, JSON without "enabled"
-     * keeps the parsed type, name, address and config, but all three flags stay false.
+     * Never returns null. A null or unparsable string yields a default instance. Otherwise each
+     * key is read on its own: a missing or mistyped key leaves only that field at its default and
+     * the other keys are still read. For example, JSON without "enabled" keeps the parsed type,
+     * name, address, config, is_default and use_demo_certificate; only the enabled flag stays false.
      */
     public static DeviceSetting FromString(String json) {
         DeviceSetting deviceSetting = new DeviceSetting();
         if(json != null) {
             try {
                 JSONObject jDevice = new JSONObject(json);
-                deviceSetting.setType(jDevice.getInt("type"));
-                deviceSetting.setName(jDevice.getString("name"));
-                deviceSetting.setAddress(jDevice.getString("address"));
-                deviceSetting.setConfig(jDevice.getString("config"));
-                deviceSetting.setEnabled(jDevice.getBoolean("enabled"));
-                deviceSetting.setIsDefault(jDevice.getBoolean("is_default"));
-                deviceSetting.setUseDemoCertificate(jDevice.getBoolean("use_demo_certificate"));
+                deviceSetting.setType(readInt(jDevice, KEY_TYPE, deviceSetting.getType()));
+                deviceSetting.setName(readString(jDevice, KEY_NAME, deviceSetting.getName()));
+                deviceSetting.setAddress(readString(jDevice, KEY_ADDRESS, deviceSetting.getAddress()));
+                deviceSetting.setConfig(readString(jDevice, KEY_CONFIG, deviceSetting.getConfig()));
+                deviceSetting.setEnabled(readBoolean(jDevice, KEY_ENABLED, deviceSetting.getEnabled()));
+                deviceSetting.setIsDefault(readBoolean(jDevice, KEY_IS_DEFAULT, deviceSetting.getIsDefault()));
+                deviceSetting.setUseDemoCertificate(readBoolean(jDevice, KEY_USE_DEMO_CERTIFICATE, deviceSetting.useDemoCertificate()));
             }catch (JSONException e) {}
         }
         return deviceSetting;
+    }
+
+    /**
+     * Returns the int under key, or fallback if the key is missing or cannot be read as an int.
+     */
+    private static int readInt(JSONObject jDevice, String key, int fallback) {
+        try {
+            return jDevice.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback if the key is missing or cannot be read as a string.
+     */
+    private static String readString(JSONObject jDevice, String key, String fallback) {
+        try {
+            return jDevice.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback if the key is missing or cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject jDevice, String key, boolean fallback) {
+        try {
+            return jDevice.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
